The start and end boxes only accept plain decimal seconds with a dot. Typing "1:30" for a minute and a half, or "0,5" as many keyboards and locales do, is rejected with the start-before-end toast. Longer sounds should be cut using minutes:seconds, and a comma should work as the decimal mark.

Today saveSound hands the raw text of both boxes straight to Float.parseFloat. Anything that method rejects throws a NumberFormatException, and the catch turns both values into -1. The start < 0 check then shows "Set the start and the end, the start before the end!". So "1:30" in the end box never reaches WriteWAVFile, and neither does "0,5". Both are perfectly clear to a person. On a sound several minutes long, having to work out 210.5 instead of typing "3:30.5" is the awkward part.

I want one parser that both boxes go through. It trims the text and turns a comma into a dot. Text without a colon goes to Float.parseFloat as before, so every input that works today gives the same number. With one colon, the part before it is read as whole minutes with Integer.parseInt, and the part after as seconds with Float.parseFloat. Seconds must be below 60, and a leading minus is refused. Every failure still surfaces as a NumberFormatException, so the existing catch, the -1 fallback and the toast stay exactly as they are. The other obvious option is Locale-aware NumberFormat parsing. It would depend on the device locale and not accept a dot on every phone. It also does nothing for minutes, and the end box is always filled with a dotted value via Locale.US, so the simple comma swap fits better.

Some edge cases. "1:" leaves an empty seconds part, which Float.parseFloat rejects. "1:2:3" leaves "2:3" as the seconds, which also fails. "1:75" is refused rather than quietly meaning 2:15. "-0:30" is refused by the minus check, because Integer.parseInt("-0") would otherwise pass as 0. The prefilled end value such as "1.00" has no colon, so saving unchanged boxes still saves the whole sound. A test should pin down these cases: "90" gives 90, "1:30" gives 90, "0,5" gives 0.5, and "1:75", "1:" and "-0:30" all throw.

For example, start "0" and end "1:30" currently give start and end -1, so nothing is saved and the toast appears. With the new parsing they give 0 and 90, and the first minute and a half is written. Start "0,5" with end "2" goes from rejected to 0.5 and 2.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * Reads both boxes as seconds and writes that span. Unparsable text becomes -1, so it fails
+     * Reads both boxes as times, in seconds or minutes:seconds (see parseSeconds), and writes that
+     * span. Unparsable text becomes -1, so it fails
      * the same check as a negative start: an empty start fails parsing, and "0.5" to "0.2" fails
      * because end <= start. Only a successful write sets RESULT_OK and finishes; an IOException
      * leaves the editor open.
@@ -126,8 +127,8 @@
         float start;
         float end;
         try {
-            start = Float.parseFloat(startTime.getText().toString());
-            end = Float.parseFloat(endTime.getText().toString());
+            start = parseSeconds(startTime.getText().toString());
+            end = parseSeconds(endTime.getText().toString());
         } catch (NumberFormatException e) {
             start = end = -1;
         }
@@ -155,6 +156,25 @@
         }
     }
 
+    /**
+     * Reads a time box as seconds: plain seconds such as "90.5", or minutes and seconds such as
+     * "1:30.5". A comma is taken as the decimal mark. Anything else, seconds of 60 or more after a
+     * colon, or a leading minus with a colon throws NumberFormatException.
+     */
+    private static float parseSeconds(String text) {
+        String t = text.trim().replace(',', '.');
+        int colon = t.indexOf(':');
+        if (colon < 0) {
+            return Float.parseFloat(t);
+        }
+        int minutes = Integer.parseInt(t.substring(0, colon).trim());
+        float seconds = Float.parseFloat(t.substring(colon + 1));
+        if (t.startsWith("-") || minutes < 0 || seconds < 0 || seconds >= 60) {
+            throw new NumberFormatException("Bad time: " + text);
+        }
+        return minutes * 60 + seconds;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
